The folder list tints the row whose folder holds the song chosen to play, but that tint is worked out only when a row is bound. When another song is chosen while the list is on screen, the old folder stays highlighted and the new one stays plain until something rebinds those rows. A page should be able to ask the list to bring its highlight up to date by itself, without redoing the row texts or animating the rows. Pages that never ask, and ordinary binds, should behave exactly as they do today.

The highlight is decided inside the full bind. There the code reads Constants.selectedSongToPlay, checks whether its path contains the folder's name, and sets the icon background, icon tint, title color, count color and more button tint from the palette. All of that is a snapshot. Nothing in those lines reacts when the static field later points at another song, so a row keeps the colors of whatever song was selected when it was last bound.

Take two folders on screen, Rock and Jazz, with /music/Rock/a.mp3 selected. Rock binds with active true and gets the primary color at alpha .22f behind the icon and primaryText on the title; Jazz gets s2 and fg. Now the selection becomes /music/Jazz/b.mp3. Under the present lines both rows stay as they are: Rock still looks chosen and Jazz does not. With the new method called after the selection changes, both rows are bound again for colors only, Rock falls back to s2 and fg, and Jazz takes the tint.

A caller can already force this with a general notify call, since any rebind recomputes the colors. That is heavier than the need. It runs the whole bind again, including the label text built with file_menu_header, and a change notification without a payload normally lets the default item animator cross-fade the row. For a tint that moves from one row to another, I want the same holder to stay in place and just change color. RecyclerView's payload mechanism is made for that, so I use it and add no custom messaging between page and holder.

The shape is a public refreshActiveFolders that notifies the full range with a private marker object, plus the three-argument onBindViewHolder that recognises the marker. The color code moves into a helper called bindColors, used by both the full bind and the light one. Sharing it matters: two copies of the tint rules would drift apart sooner or later. The helper is the old block as it stood, with the same containment test, so the same rows count as active as before.

I considered remembering the last song path and notifying only the rows whose state differs between the old path and the new one. It looks tidier, but it can go wrong. A row may be rebound by scrolling while the selection is B, and if the selection then returns to A before anyone asks for a refresh, a comparison of A with A finds nothing to do and leaves that row stale. The containment test can also match more than one folder, so tracking a single active position would be wrong as well. Notifying the whole range has no such state to get out of step, and only rows that RecyclerView holds are actually bound, so the cost stays small even for a long list.

The payload override has to be careful about what it skips. An empty payload list means a full bind is due, either for a fresh row or because an ordinary change was merged with mine. Any object other than my marker may come from code that expects today's behavior, in which the superclass simply runs the full bind. So both cases go to super.onBindViewHolder, and the short path is taken only when every entry is the marker. Several refreshes in a row just produce several equal markers and still take the short path.

Error handling should not change in spirit. The full bind already catches any exception, prints it and leaves the row partly styled. The light bind calls code that can fail in the same ways, for instance on a folder whose file is missing, so it gets the same catch and cannot crash a list that survives the same fault today. With an empty list the refresh covers zero rows and does nothing.

The method carries the usual rules for notify calls: it runs on the main thread and not in the middle of a layout pass. It also has to come after the new song has been assigned, since bindColors reads the static field at bind time. I put both the timing and the thread in its comment because they are easy to miss from the call site.

FoldersPage builds this adapter with its context, itself as listener and its local folder list, and keeps it in a public field. The constructor is untouched, so that line compiles and behaves as before, and nothing refreshes on its own. Where the page should make the call is a separate step; it probably belongs wherever the selected song is assigned, but that has to be checked.

A test should bind Rock and Jazz with the Rock song selected, switch to the Jazz song, call the refresh and check that the title colors swap. It should also set a row's title to a sentinel text first and confirm that the refresh leaves it alone, while a bind with an empty list or a foreign payload replaces it. Clearing the selection to null and refreshing should leave every row plain.

@@ -5,7 +5,8 @@
  * per-folder debounce, acceptRowClick, which uses the two lastRowClick fields, before onItemClick
  * runs. Long presses and the more button both go to onItemLongClick. Stable ids come from a hash
  * of the folder path. ViewHolder picks theme colors when it is built, and each bind then
- * overwrites the text colors with palette colors.
+ * overwrites the text colors with palette colors. refreshActiveFolders redoes only the colors, so
+ * the highlight can follow a newly selected song without a full bind.
  */
 package view.adapters.list;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 import managers.UI.Design;
 import managers.callbacks.OnAdapterItemClickListener;
@@ -43,6 +45,11 @@
    * Log tag for click tracing.
    */
   private static String TAG = "view.adapters.list.FoldersListAdapter";
+
+  /**
+   * Change payload that asks a bind for the row colors only; compared by identity.
+   */
+  private static final Object PAYLOAD_ACTIVE = new Object();
 
   // Row clicks are debounced per folder (itemId = path hash): a fast second tap on the same
   // folder is ignored, while tapping a different folder passes immediately.
@@ -177,18 +184,7 @@
               + getContext()
               .getString(R.string.file_menu_header));
 
-      DesignPalette p = Design.palette();
-      // A substring test on the folder name only, e.g. name "Rock" matches "/music/Rock/a.mp3".
-      boolean active = Constants.selectedSongToPlay != null
-          && Constants.selectedSongToPlay.getPath()
-              .contains(directoryList.get(position).toFile().getName());
-      // Active == the folder of the song selected to play; it gets a soft primary tint.
-      holder.folderIcon.setBackground(Design.rounded(getContext(),
-          active ? DesignPalette.alpha(p.primary, .22f) : p.s2, 12));
-      holder.folderIcon.setColorFilter(active ? p.primaryText : p.fg2);
-      holder.txtTitle.setTextColor(active ? p.primaryText : p.fg);
-      holder.fileCount.setTextColor(p.fg3);
-      holder.moreButton.setColorFilter(p.fg2);
+      bindColors(holder, position);
     } catch (Exception e) {
       // A failure leaves the row partly styled instead of crashing the list.
       e.printStackTrace();
@@ -196,8 +192,55 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      final ViewHolder holder, final int position, final List<Object> payloads) {
+    // No payload, or one from elsewhere, means the whole row has to be bound.
+    boolean colorsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ACTIVE) colorsOnly = false;
+    }
+    if (!colorsOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    try {
+      bindColors(holder, position);
+    } catch (Exception e) {
+      // Same as the full bind: keep the list alive.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies the palette colors to a row, with the highlight for the selected song's folder.
+   */
+  private void bindColors(ViewHolder holder, int position) {
+    DesignPalette p = Design.palette();
+    // A substring test on the folder name only, e.g. name "Rock" matches "/music/Rock/a.mp3".
+    boolean active = Constants.selectedSongToPlay != null
+        && Constants.selectedSongToPlay.getPath()
+            .contains(directoryList.get(position).toFile().getName());
+    // Active == the folder of the song selected to play; it gets a soft primary tint.
+    holder.folderIcon.setBackground(Design.rounded(getContext(),
+        active ? DesignPalette.alpha(p.primary, .22f) : p.s2, 12));
+    holder.folderIcon.setColorFilter(active ? p.primaryText : p.fg2);
+    holder.txtTitle.setTextColor(active ? p.primaryText : p.fg);
+    holder.fileCount.setTextColor(p.fg3);
+    holder.moreButton.setColorFilter(p.fg2);
+  }
+
+  @Override
   public int getItemCount() {
     return directoryList.size();
+  }
+
+  /**
+   * Brings the folder highlight up to date. Call it on the main thread, after
+   * Constants.selectedSongToPlay has been changed; row texts are left as they are.
+   */
+  public void refreshActiveFolders() {
+    // The whole range, because the name test can match more than one folder.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE);
   }
 
   public MediaFolder getItem(int position) {
